The interaction style nine ad starts its two decorative animations only once, in the constructor: the rotating light behind the content and the pulsing bottom button. Nothing manages them afterwards. If the ad's root view is detached and attached again, for example when a host reuses a container or re-shows a dialog, the animations are not started again and the ad comes back static. They are also never stopped explicitly when the view leaves the window. Tie both animations to the view's window lifecycle: stop them cleanly on detach and start them fresh on each reattach.

Today the constructor finds `bottom_btn` and `fo_light` in `rootView` and builds a `RotateAnimation` inline. The rotation is 0 to 360 degrees around the centre, with a 6000 ms duration, infinite repeats and a linear interpolator, and it is started on the light view. The constructor also builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, lasting 200 ms, in reverse mode with infinite repeats and an accelerate-decelerate interpolator. It is attached to the bottom button with `setAnimation` followed by `start()`. After that, nothing in the class touches either animation again, and neither object is kept anywhere.

That is the whole lifecycle, and it is too thin for an ad view. A view's current animation is tied to its time in a window, and the platform probably drops it when the view is detached. Whether or not it does on a given version, the class has no point where it can say "the view is showing again, animate it". An ad that is removed from its container and later put back keeps its text and click handling, but the glow stops rotating and the call-to-action stops pulsing. Those two effects are the point of this style. There is also no explicit cleanup. The infinite animations stay referenced by the views after the ad goes away, and nothing clears them.

The fix I want makes the animations follow the root view's attachment. When `rootView` leaves the window, both animations are cleared. When it is attached again, a fresh pair is built and started. The constructor still starts them right away, so a view that is never detached looks and behaves exactly as it does now.

I move the construction of each animation into its own small factory, one for the rotation and one for the pulse, with exactly the same parameters as today. I deliberately create new `Animation` objects on every start rather than holding one instance in a field and restarting it. An `Animation` that has been cleared from a view is in an ended or detached state. Restarting that same object relies on reset semantics I would rather not depend on. A fresh object costs almost nothing and always starts cleanly from its first frame.

Starting and stopping live in two private methods guarded by a single `animationsRunning` flag. `startAnimations` does nothing if the flag is already set. Otherwise it builds both animations, calls `focusView.startAnimation` with the rotation, attaches the pulse to the bottom button with `setAnimation` plus `start()` as the constructor does now, and sets the flag. `stopAnimations` does nothing unless the flag is set. Otherwise it calls `clearAnimation()` on both views and clears the flag. This makes both methods idempotent, which matters for the ordering described next.

The constructor starts the animations, and then `rootView` may get attached, which fires the attach callback. Without the flag the button would receive a second pulse that replaces the first. That is harmless to look at but wasteful. It would also be a real change if the view was already attached when constructed. With the flag, the attach callback that follows construction is a no-op. Only an attach that comes after a detach builds new animations.

For the hook I use `View.OnAttachStateChangeListener` registered on `rootView`. It is part of the platform `View` class the file already imports, so no new dependency or import is needed. I considered overriding something on the views themselves, but the light and the button are plain inflated views owned by the layout, not subclasses. The root view is also what the host adds to and removes from its container, so its attach state is the right signal. I write the listener as a private inner class. It needs to call the two private methods, and it lives exactly as long as the ad view, so holding the outer instance adds no leak beyond what the root view already has.

`focusView` has to become a field. Right now it is a local in the constructor, and the stop and start methods need it later. It stays final because it is assigned once, from the same `R.id.fo_light` lookup. `bottomButton` is unchanged: same field, same lookup, same use in `getBottomButton`, `getClickableView` and `setNativeDate`.

I add no null checks on the two views in the new methods. The constructor already dereferences both unconditionally, and `getClickableView` is declared `@NonNull` while returning `bottomButton`, so the class already assumes both exist. Guarding only in the lifecycle methods would hide a broken layout in some paths and not others. The file's own style also wraps every method body except the constructors in the `startTime`/`endTime` measurement, with the `1765423698863L` threshold everywhere but `setCountdown`, so the new methods and listener callbacks follow that same shape.

Here is one concrete sequence. An ad is constructed and shown, then its container removes `rootView` and adds it back a moment later. Under the present lines the rotation and pulse run during the first showing and are never started again. On the second showing the light sits at whatever angle it was drawn at last and the button stays at its laid-out size. Under the new lines the detach callback clears both animations and sets `animationsRunning` to false. The attach callback then builds a new rotation starting at 0 degrees and a new pulse starting at 0.9 scale, and the ad animates again as on first display.

In the simple case, the ad is constructed, attached once and never removed. Under the present lines the animations start in the constructor. Under the new lines they also start in the constructor, `animationsRunning` becomes true, and the following attach callback returns early. The observable behaviour is identical: same durations, same interpolators, same repeat modes, same animation objects on the views.

Nothing else changes. The countdown holder, the text binding in `setNativeDate`, the layout resource, the style type and all the view getters return what they returned before. No public name changes, and the host never has to call anything new, because the lifecycle is driven by the view tree itself.

A test should pin down four things. After construction, both `fo_light` and `bottom_btn` report a non-null animation. After dispatching a detach on `rootView`, both report none. After a subsequent attach, both report an animation again, and it is a different instance from the first. An attach without a preceding detach leaves the existing animation instances untouched. A further check that the rebuilt rotation still has a 6000 ms duration and the pulse 200 ms would guard against the factories drifting from the original parameters.

@@ -19,27 +19,45 @@
 
 
     private final TextView bottomButton;
+    private final View focusView;
+    private boolean animationsRunning;
 
     public InteractionStyleNineView(Context context, ViewGroup container) {
         super(context, container);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View focusView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        focusView.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
+        focusView = rootView.findViewById(R.id.fo_light);
+        startAnimations();
+        rootView.addOnAttachStateChangeListener(new AnimationAttachListener());
+    }
+
+
+    private RotateAnimation createRotateAnimation() {
+        long startTime = System.currentTimeMillis();
+        RotateAnimation item = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        item.setDuration(6000);
+        item.setRepeatCount(Animation.INFINITE);
+        item.setInterpolator(new LinearInterpolator());
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765423698863L) {
+            System.out.println(endTime + "");
+        }
+        return item;
+    }
+
+    private ScaleAnimation createScaleAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation item = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        item.setRepeatMode(Animation.REVERSE);
+        item.setRepeatCount(Animation.INFINITE);
+        item.setInterpolator(new AccelerateDecelerateInterpolator());
+        item.setDuration(200);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765423698863L) {
+            System.out.println(endTime + "");
+        }
+        return item;
+    }
 
     @Override
     public void updateCountdown() {
@@ -157,6 +175,22 @@
         }
     }
 
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!animationsRunning) {
+            focusView.startAnimation(createRotateAnimation());
+
+            ScaleAnimation scaleAnimation = createScaleAnimation();
+            bottomButton.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+            animationsRunning = true;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765423698863L) {
+            System.out.println(endTime + "");
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -167,6 +201,19 @@
         return null;
     }
 
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (animationsRunning) {
+            focusView.clearAnimation();
+            bottomButton.clearAnimation();
+            animationsRunning = false;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765423698863L) {
+            System.out.println(endTime + "");
+        }
+    }
 
     @Override
     public TextView getBottomButton() {
@@ -223,4 +270,27 @@
         }
         return item;
     }
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long startTime = System.currentTimeMillis();
+            startAnimations();
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1765423698863L) {
+                System.out.println(endTime + "");
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long startTime = System.currentTimeMillis();
+            stopAnimations();
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1765423698863L) {
+                System.out.println(endTime + "");
+            }
+        }
+    }
 }
